The error body on the home screen always sits in the vertical middle of the space below the error header, and nothing lets the caller change that. On a tall screen the message can end up far from the header, and on a short one the two can touch. Callers should be able to ask for a position above the middle, expressed as a share of the free space from none up to one half, and for a minimum gap below the header. Both are optional, and existing callers keep today's layout. A share outside that range or a negative gap is rejected with an IllegalArgumentException.

The position of the error body is decided by one Spacer in the Column. Its height is half of what remains of boxWithConstraintsScope.maxHeight after headerHeightPx and errorHeightPx are subtracted, converted to Dp, less topPadding. The division by 2 is a literal inside the composable, so a caller can influence the result only through the measured heights, the parent's maximum height and topPadding. There is also no lower limit: the subtraction of topPadding can produce a negative Dp, which Modifier.height treats as zero, and the body then starts directly under the header.

Two values describe what a caller may want: the share of the free space that goes above the body, and the smallest acceptable gap. I make them constructor parameters, spaceAboveErrorFraction and minSpaceAboveError, because the other layout inputs already arrive that way. They go at the end of the list with defaults of 0.5f and 0.dp, so constructor calls that pass the present arguments, by position or by name, still compile.

The two belong together. As soon as the fraction gets small, the fixed subtraction of topPadding uses up the whole spacer, so a request to move the body up would often end with it touching the header. A lower limit lets a caller ask for a high position and still keep some distance. I considered a fixed Dp offset from the centre instead, but an offset that looks right on a phone would hardly matter on a tablet, whereas a fraction scales with the free height.

With the numbers from the existing comment, maxHeight is 800px, the header 200px and the body 300px, so 300px are free. The present code takes half, 150px, which is 75dp at density 2, and 51dp after a topPadding of 24dp. The new calculation with the default fraction multiplies 300 by 0.5 and arrives at the same 51dp. With a fraction of 0.25 it gets 75px, then 37.5dp, then 13.5dp. If the caller also asks for a 16dp gap, 13.5dp is below the limit and the spacer becomes 16dp.

A cramped case shows the lower limit by itself. With the same header, density and padding but a 590px body, only 10px are free. Half of that is 2.5dp, and subtracting 24dp gives -21.5dp, which today is laid out as no spacer at all. Under the defaults the new code raises the value to 0.dp, so the layout is the same. With a 16dp gap the spacer is 16dp. If the parent's height is bounded, the Column takes that gap from what is left for the body, which is the trade-off the caller has chosen.

I limit the fraction to one half rather than accept anything up to 1, because the spacer depends on a height that is itself measured after the spacer has taken its share. With a fraction of 1 and no topPadding, an error body whose height is still recorded as 0 would see the spacer take all the free space. In a bounded Column the body would then be measured with nothing left, and the recorded height could stay at 0. At one half or less, each new measurement leaves the body more room until it fits. Moving the body below the middle is not part of the need anyway.

Values outside the range should fail early, so an init block checks both parameters with require. Silently clamping a fraction of 0.8 to 0.5 would hide a mistake behind a layout that merely looks unchanged. The defaults pass both checks, so construction without the new arguments is unaffected.

The arithmetic moves into a private extension on Density, because with a third factor and a lower limit it no longer reads well inside the modifier argument. It is still called from within the composable, so the reads of headerHeightPx and errorHeightPx remain in composition and a new measurement still recomposes the spacer. The comments that promise centring have to change too, since it becomes the default and not a fixed property.

Tests should pin the spacer height for the defaults first, 51dp in the example above, since that protects existing callers. Next come 13.5dp for a fraction of 0.25, and 16dp once a 16dp gap is added. The cramped case should give zero by default and 16dp with the gap. Construction should accept 0 and 0.5 as fractions, and throw for 0.6, for -0.1 and for a negative gap.

@@ -1,8 +1,9 @@
 /*
  * Lays out the home screen's error state: the error header at the top, then the error body
- * vertically centred in the space left below it. Two listeners record the measured pixel heights
- * of the header and the error body into shared states. The spacer between them is computed from
- * those heights and the parent's maximum height. Because of this, the centring is correct only
+ * placed in the space left below it: vertically centred by default, or higher if the caller asks
+ * for that. Two listeners record the measured pixel heights of the header and the error body into
+ * shared states. The spacer between them is computed from those heights, the parent's maximum
+ * height and the requested placement. Because of this, the placement is correct only
  * after a layout pass has filled both states, and each change recomposes the spacer.
  */
 package io.intercom.android.sdk.m5.home.ui
@@ -19,7 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import io.intercom.android.sdk.m5.home.states.HomeUiState
 import io.intercom.android.sdk.m5.home.ui.header.HomeErrorHeader
 
@@ -30,7 +33,23 @@
     private val headerHeightPx: MutableState<Float>,
     private val boxWithConstraintsScope: BoxWithConstraintsScope,
     private val errorHeightPx: MutableState<Float>,
+    // Share of the free height below the header that goes above the error body. 0.5 centres the
+    // body, smaller values move it up.
+    private val spaceAboveErrorFraction: Float = 0.5f,
+    // Smallest gap kept between the header and the error body.
+    private val minSpaceAboveError: Dp = 0.dp,
 ) {
+    init {
+        // The spacer is measured before the error body. A share above one half could leave a body
+        // that has not been measured yet without the room it needs to report its real height.
+        require(spaceAboveErrorFraction in 0f..0.5f) {
+            "spaceAboveErrorFraction must be between 0 and 0.5, was $spaceAboveErrorFraction"
+        }
+        require(minSpaceAboveError >= 0.dp) {
+            "minSpaceAboveError must not be negative, was $minSpaceAboveError"
+        }
+    }
+
     @Composable
     fun AnimatedVisibilityScope.Content() {
         // Only the Error state is drawn. Any other state renders nothing from this class.
@@ -49,19 +68,16 @@
                         topPadding = topPadding,
                         onCloseClick = onCloseClick
                     )
-                    // Pushes the error content to the vertical middle of the space left below the header
+                    // Pushes the error content down to its place in the space left below the header
                     Spacer(
                         modifier = Modifier.height(
-                            with(LocalDensity.current) {
-                                (
-                                    (boxWithConstraintsScope.maxHeight.toPx() - headerHeightPx.value - errorHeightPx.value) / 2
-                                    ).toDp()
-                            } - topPadding
+                            with(LocalDensity.current) { spaceAboveError() }
                         )
                     )
                     // Worked example for the spacer: maxHeight 800px, header 200px and error body
-                    // 300px give (800 - 200 - 300) / 2 = 150px. At density 2 that is 75dp, and a
-                    // 24dp topPadding then leaves a 51dp spacer. This body's height is stored in
+                    // 300px give (800 - 200 - 300) * 0.5 = 150px at the default fraction. At
+                    // density 2 that is 75dp, and a 24dp topPadding then leaves a 51dp spacer. A
+                    // fraction of 0.25 leaves 13.5dp. This body's height is stored in
                     // errorHeightPx for that calculation.
                     HomeErrorContent(
                         errorState = state.errorState,
@@ -72,4 +88,12 @@
             else -> {}
         }
     }
+
+    // Height of the spacer between the header and the error body, never below minSpaceAboveError.
+    private fun Density.spaceAboveError(): Dp {
+        val freeHeightPx =
+            boxWithConstraintsScope.maxHeight.toPx() - headerHeightPx.value - errorHeightPx.value
+        val space = (freeHeightPx * spaceAboveErrorFraction).toDp() - topPadding
+        return space.coerceAtLeast(minSpaceAboveError)
+    }
 }
